A runner whose signature text colour is missing, blank, padded with spaces or in a format Android cannot parse takes down the whole grid. The bind of that cell throws, so one malformed value in the race data is enough to crash the runner selection screen. The grid should keep working in that case: such a runner should still show its program number, selection check, scratch line and odds, drawn in the grid's existing dark grey text colour. Valid colours, including ones with stray surrounding whitespace, should be applied exactly as they are today.

Each grid cell's bind starts by calling Color.parseColor on runner.getSignature().getTextColor() and reuses the result as mainColor for three things: the program number text, the tint of the selected check mark and the colour of the scratch line. The comment above that call already says what goes wrong. A string parseColor does not understand throws IllegalArgumentException, and nothing catches it, so the whole bind fails. Inside a RecyclerView that failure happens during layout and takes the screen down, not just one cell.

Several realistic inputs trigger it. A short hex form like "#FFF" is not accepted by parseColor and throws IllegalArgumentException. A value with a leading space, such as " #000000", does not start with '#', so it goes to the colour name lookup, finds nothing and throws IllegalArgumentException too. An empty string fails even earlier, because parseColor reads the first character and gets a StringIndexOutOfBoundsException. If the model ever hands over null, parseColor fails on the first character with a NullPointerException. None of these can be fixed by the user, and all of them currently end the bind before the odds are drawn or the click listener is set.

The data comes from the race feed, so I cannot make it well formed from here. What I can do is make the adapter tolerate it. The colour only decorates the cell, and everything else in bind, the program number, the pattern badge, the selection overlay, the scratch state and the odds, is still meaningful without it. Falling back to a sensible default colour is therefore clearly better than failing.

For the fallback I reuse grayTextColor. The constructor already resolves it from R.color.text_gray_dark and bind hands it to RunnerOddsBinder, so it is known to exist and fits the grid's palette. Inventing a new colour resource would mean touching resources this adapter does not own. Falling back to Color.BLACK would hard-code a colour that ignores the theme. I considered Color.WHITE to match the check drawable's name, but white text on a light pattern badge would be unreadable, and dark grey is the safer neutral. redColor is reserved for the odds highlight, so using it here would signal something it does not mean.

I put the parsing into a private method on the adapter. The inner view holder can call it, and it can read grayTextColor directly. The method returns the fallback for null, returns it for a string that is empty after trimming, then tries Color.parseColor on the trimmed value and returns the fallback if that throws IllegalArgumentException. Trimming first means " #000000" now parses to opaque black instead of failing. The empty check runs before the parse, so the StringIndexOutOfBoundsException path is never reached. The null check is cheap and covers a model that does not guarantee a value. I catch only IllegalArgumentException, which also covers NumberFormatException from a bad hex body. A broad catch could hide real bugs elsewhere, and this one is narrow enough.

The alternative the code itself suggests is wrapping the existing parseColor line in try/catch inside bind. That would leave null, blank and padded strings unhandled or handled awkwardly, and it would bury the fallback rule in the middle of drawing code. A named helper keeps bind readable and gives the rule one place to be documented.

Since mainColor is computed once and then reused, the three downstream uses need no changes. The badge text, the check tint and the scratch line all receive the resolved colour, and the PatternDrawable background is unaffected because it uses getSignatureType and getColors, not the text colour. The comments do need updating. The one above the parse call says a bad colour fails the whole bind, which will no longer be true. The class header says the signature text colour drives the three elements, which needs a note about the fallback. The field comment on redColor and grayTextColor should mention grayTextColor's second role. The helper's parameter is annotated @Nullable, which needs an import from androidx.annotation, a package the file already uses for @NonNull.

Two examples show the difference. With getTextColor() returning "#1E88E5", today's bind gives mainColor 0xFF1E88E5, and so does the new one, since trimming leaves the string unchanged and parseColor succeeds. With "#FFF", today's bind throws IllegalArgumentException before the program number text is even set. The new one sets mainColor to grayTextColor and the cell renders fully, with a grey number, a grey check when selected, a grey scratch line when scratched, and the usual click behaviour and odds.

Nothing callers depend on changes. The constructor signature used by the leg fragment stays the same, getItemViewType and onCreateViewHolder are untouched, and the click rule for bettable runners is unchanged. The only behaviour a caller would notice is that malformed colours no longer crash the list and instead render in dark grey, and that colours with surrounding whitespace are now honoured.

A test should pin down the resolver directly: a valid six or eight digit hex string and a named colour such as "red" return parseColor's value, a padded valid string returns the same value as the unpadded one, and null, "", "   ", "#FFF" and "notacolor" each return grayTextColor. A binding test with a scratched, selected runner whose colour is "#FFF" should confirm the bind completes, with the scratch line visible, the check mark visible and both tinted grey.

@@ -3,7 +3,8 @@
  * and inflates the grid item layout for each holder. Each holder's bind then draws one
  * SelectableRunner: its program number badge, selection overlay and tinted check mark, scratch
  * line, click handling and odds. The runner's signature text colour drives the badge text, the
- * check tint and the scratch line together.
+ * check tint and the scratch line together. When that colour is missing or cannot be parsed, the
+ * grid's dark grey text colour is used instead, so one malformed value never fails a bind.
  */
 package app.wager.runner.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -36,7 +38,8 @@
 
     /**
      * Resolved once in the constructor and passed to RunnerOddsBinder on every bind, so the colour
-     * lookup is not repeated for each cell.
+     * lookup is not repeated for each cell. grayTextColor also stands in for a runner's signature
+     * text colour when that value is missing or cannot be parsed.
      */
     private final int redColor;
     private final int grayTextColor;
@@ -66,6 +69,26 @@
         return new GridRunnerViewHolder(UiExtensionsKt.inflateView(parent, viewType));
     }
 
+    /**
+     * Parses a runner's signature text colour. Surrounding whitespace is ignored. A null, blank or
+     * unparseable value returns grayTextColor instead of throwing, so a single malformed colour
+     * from the race data does not fail the bind of its cell.
+     */
+    private int resolveMainColor(@Nullable String colorString) {
+        if (colorString == null) {
+            return grayTextColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return grayTextColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return grayTextColor;
+        }
+    }
+
     public final class GridRunnerViewHolder extends RunnerViewHolderBase {
 
         public GridRunnerViewHolder(@NonNull View itemView) {
@@ -75,10 +98,10 @@
         @Override
         public void bind(@NonNull SelectableRunner element) {
             Runner runner = element.getRunner();
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // bad signature colour fails the whole bind. The parsed value is reused for the badge
-            // text, the check tint and the scratch line.
-            int mainColor = Color.parseColor(runner.getSignature().getTextColor());
+            // A missing or unparseable signature colour resolves to grayTextColor rather than
+            // throwing, so the cell still binds. The resolved value is reused for the badge text,
+            // the check tint and the scratch line.
+            int mainColor = resolveMainColor(runner.getSignature().getTextColor());
 
             AppCompatTextView tvProgramNumber = getItemView().findViewById(R.id.tvProgramNumber);
             tvProgramNumber.setText(runner.getProgramNumber());
